The message dialog always labels its buttons with the fixed `to_detail` and `i_known` strings. Callers whose positive action is not "go to detail" cannot give the buttons fitting text. Callers should be able to choose both labels, while existing callers keep today's labels.

`createMessageDialog` builds an AlertDialog with a title and a message. Its two buttons are hard-wired to `R.string.to_detail` and `R.string.i_known`, and they forward to the caller's `View.OnClickListener` with a null view. Everything else about the dialog is generic: it cannot be cancelled by an outside touch or back, and it takes a dismiss listener. Only the button text ties it to one use. A caller that wants "retry" or "open settings" has two poor choices today: accept a misleading label, or copy the whole builder setup.

I want to add a second `createMessageDialog` that takes the two labels as string resource ids. The existing six-argument method becomes a one-line delegate that passes `R.string.to_detail` and `R.string.i_known`, so its behaviour and signature stay exactly as they are. I prefer resource ids over `CharSequence` for two reasons. The builder already uses the `int` forms of `setPositiveButton` and `setNegativeButton`. Resource ids also keep the labels localisable the way the current ones are. Marking the new parameters `@StringRes` lets lint catch a caller passing an arbitrary int; that needs only an import from `androidx.annotation`, which the file already uses. The new overload has eight parameters and the old one six, so overload resolution cannot become ambiguous for current calls.

The click and dismiss wiring does not change. The positive button still calls `positive.onClick(null)` and the negative button calls `negative.onClick(null)`. AlertDialog still closes after either button and then fires the dismiss listener. Only the label source moves from the constants to the parameters. Passing the same id twice is allowed and simply gives both buttons the same text.

For example, a call with title "提示" and message "x" through the old signature still shows the `to_detail` and `i_known` buttons. A call through the new signature with `R.string.camera_permission_dialog_positive_button` and `R.string.i_known` shows that permission label on the positive button, and clicking it still runs `positive`. A test should check both cases. It should show that the old entry point yields the original labels, that the new one uses the supplied ids, and that clicks still reach the right listener before the dialog dismisses.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,17 @@
     public static Dialog createMessageDialog(@NonNull Context context, @NonNull String title, @NonNull String message,
         @NonNull final View.OnClickListener positive, @NonNull final View.OnClickListener negative,
         @NonNull DialogInterface.OnDismissListener listener) {
+        return createMessageDialog(context, title, message, R.string.to_detail, R.string.i_known, positive, negative,
+            listener);
+    }
+
+    /**
+     * 创建消息弹窗，按钮文字由调用方指定
+     */
+    public static Dialog createMessageDialog(@NonNull Context context, @NonNull String title, @NonNull String message,
+        @StringRes int positiveText, @StringRes int negativeText,
+        @NonNull final View.OnClickListener positive, @NonNull final View.OnClickListener negative,
+        @NonNull DialogInterface.OnDismissListener listener) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -74,7 +86,7 @@
 
         builder.setMessage(message);
 
-        builder.setPositiveButton(R.string.to_detail, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The view listener receives null as its View, so callers must not use the
@@ -84,7 +96,7 @@
             }
         });
 
-        builder.setNegativeButton(R.string.i_known, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 negative.onClick(null);
